The bio dialog only appears when the consumer's context is a FragmentActivity. When a non-activity context comes with a fragment that is attached, the dialog is silently dropped even though the fragment could host it. The dialog should still appear in that case.

Today `accept` checks whether the fragment is null or added. It builds the dialog with `YLTelreTorDialog.Companion.newInstance`, then reaches a fragment manager only through `context instanceof androidx.fragment.app.FragmentActivity`. Any other context, such as an application or themed wrapper context, skips the whole block, and the existing comment says so.

That is wasteful. When `first` is a non-null fragment, the outer guard has already established that it is added. An added fragment always has a parent fragment manager, which is the same manager its host activity would hand out for a top-level fragment. So the dialog can be shown in that case.

I want the manager lookup to live in one small private static helper that returns the manager or null. The activity's `getSupportFragmentManager()` stays first, with its `checkNotNullExpressionValue` check as before, so every caller that passes an activity gets exactly what it gets today. Only when that fails does the helper fall back to `fragment.getParentFragmentManager()`. It returns null when there is neither, and `accept` then keeps dropping the dialog silently.

I considered `getChildFragmentManager()`, but the parent manager matches what the activity path uses for top-level fragments. It also keeps the "bio-callback-dialog" tag lookup, with the removal of a dialog that is still showing, in the same manager scope. The remove-then-show sequence inside the block is left alone; it simply runs against whichever manager was resolved.

There are a few edge cases. If the fragment is null and the context is not an activity, the helper returns null and nothing is shown, as now. A non-null fragment reaching the helper is always added, so `getParentFragmentManager()` cannot throw there. The helper is only called from inside that guard.

Some examples. An activity context with a null fragment shows the dialog through the activity's support manager before and after; two consecutive calls behave the same before and after. An application context with an added fragment currently shows nothing, and afterwards shows the dialog through the fragment's parent manager. A test should cover that second case and also assert that a null fragment with a plain context still shows nothing. The comment in `accept` that claims only a FragmentActivity works has to be rewritten.

@@ -54,6 +54,19 @@
         this.second = second;
     }
 
+    private static FragmentManager resolveFragmentManager(Fragment fragment, Context context) {
+        // The activity's support manager wins; an added fragment's parent manager is the fallback.
+        if (context instanceof androidx.fragment.app.FragmentActivity) {
+            FragmentManager supportFragmentManager = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            return supportFragmentManager;
+        }
+        if (fragment != null) {
+            return fragment.getParentFragmentManager();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         // In the Consumer role first is a YLBaseFragment, which may be null, and second is the
@@ -66,11 +79,11 @@
         // activity skips it.
         if (fragment == null || fragment.isAdded()) {
             androidx.fragment.app.DialogFragment dialog = YLTelreTorDialog.Companion.newInstance(json.getFeed());
-            // Only a FragmentActivity context supplies the fragment manager needed here; any other
-            // context drops the dialog without an error.
-            if (context instanceof androidx.fragment.app.FragmentActivity) {
-                FragmentManager supportFragmentManager = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            // A FragmentActivity context supplies the fragment manager; failing that an added
+            // fragment lends its parent manager, and with neither the dialog is dropped without
+            // an error.
+            FragmentManager supportFragmentManager = resolveFragmentManager(fragment, context);
+            if (supportFragmentManager != null) {
                 // Drop a dialog that is still showing before adding the new one.
                 Fragment existing = supportFragmentManager.findFragmentByTag("bio-callback-dialog");
                 if (existing != null) {
